Registrations made on ProxyManager are permanent. A config id and version given for a service, an annotation parser, or a config parser cannot be taken back, and a second attempt to register a service is only logged. A program that switches a module off or moves it to another config at runtime is stuck with the first choice.

Callers should be able to withdraw each of these three registrations. Later lookups and calls should then be resolved from what remains registered, not from remembered results. Programs that never withdraw anything must see the same results as today.

ProxyManager accepts three kinds of registration, and I see no counterpart for any of them in the code I am working on. registerService stores a Pair in configInfos, addAnnotationParser appends to annotationParsers, and config parsers live in configParsers. The comment on serviceMethodCache says outright that entries are never removed. So the first decision about an interface holds for the life of the manager.

Take an interface X. Today registerService(X, "a", 1) stores ("a", 1). A following registerService(X, "b", 2) finds the key present, writes the debug message with the pair already stored, and leaves it alone, so configInfo(X) still returns ("a", 1). I want to keep that rule, because existing callers may rely on the first registration winning. What is missing is a step in between: if the caller withdraws X first, the second registration should be accepted and configInfo(X) should return ("b", 2).

Simply removing a key from a map is not enough, because configInfos mixes two things today. registerService writes to it, and configInfo writes to it as well when it caches the answer of a parser. Once the pair is in there, nothing tells whether someone chose it explicitly or a parser supplied it. Withdrawing a parser must drop what parsers answered, but must not erase an id that was registered by hand.

I therefore split the storage. configInfos keeps only the pairs from registerService, and a second map, parsedConfigInfos, keeps the answers from parsers. A small helper, storedConfigInfo, reads the registered pair first and the parsed one second. An alternative is a single map plus a set of the explicitly registered classes, but then two collections have to agree about every entry. Two maps with one clear meaning each are easier to follow.

The split must not change registerService after a lookup. Today, if configInfo(X) has already cached ("p", 3) from a parser, registerService(X, "a", 1) is refused and logged with ("p", 3). If the check looked only at the registered pairs, that call would suddenly succeed. So registerService consults storedConfigInfo, refuses in the same case, and logs the same text with the same pair.

The second remembered result is the ServiceMethod cache. A ServiceMethod is probably built with knowledge of the service's config id, and it probably holds the parameter handlers that the annotation parsers create. Either way, a withdrawal that leaves old ServiceMethods in place would look complete in configInfo and still have no effect on calls. Each withdrawal therefore has to drop the entries that may rest on it.

For a service or a config parser, the affected entries are the methods of that interface. I compare with isAssignableFrom instead of equality on declaringClass, so methods inherited from a parent interface are covered too. If another interface shares that parent, its inherited methods are rebuilt once as well, which costs a little work and changes no answer. For an annotation parser I clear the whole cache, since nothing in it records which parser produced which handler.

The removal goes through the map's entries and not its keys. On a ConcurrentHashMap the key set has a different return type in newer Java libraries, and code compiled against that can fail on older Android runtimes. The entry set avoids that question, and its iterator supports removal.

Concurrency needs more care once entries can disappear. configInfo currently calls containsKey and then reads configInfos[service] with a non-null assertion. That is safe only while nothing is ever removed; with a withdrawal between the two steps it would throw. A single read through storedConfigInfo closes that gap, and a hit still takes no lock.

There is also a slower race on a miss. A thread could ask parser P, another thread could withdraw P, and the first could then store P's answer after the cleanup. I run the miss path under the manager's lock, with a second look at the stored pairs inside it, and the withdrawals take the same lock. The cost is that a parser now runs while the lock is held. The monitor is reentrant, so a lookup made while a ServiceMethod is being built on the same thread does not block itself. A custom parser that waits on another thread using this manager could stall, though, and that is worth a check among the existing parsers.

registerService also becomes synchronized. Without that, its check and its store could interleave with a parser answer being cached, leaving one class in both maps. With the lock, a class has a pair in at most one of them, and the read order in storedConfigInfo is only a fixed preference, not a tie-breaker that hides a conflict.

For config parsers the example runs like this. Parser P is registered for X and answers ("p", 3), and configInfo(X) caches it; later lookups keep returning ("p", 3). After P is withdrawn, both its registration and the cached pair are gone, so the next configInfo(X) asks the default parser, or a replacement if one has been registered by then. If X was registered by hand as ("a", 1), withdrawing P leaves ("a", 1) in place, and there is no reason to rebuild any ServiceMethod. A class without a registered parser is passed over, even if a default answer is cached for it.

Withdrawing something that was never registered should be harmless. For services and annotation parsers I return a Boolean that says whether anything was held, so a caller can tell the cases apart without an exception. One consequence needs saying: once an annotation parser is gone, a method that uses its annotation may find no handler, and whether building its ServiceMethod then fails or carries on still has to be checked there. An id passed directly when a proxy was created is probably outside all this, since it belongs to the proxy and not to these maps.

Tests should pin the unchanged rules first: the second registerService is refused, and so is one that follows a lookup. Then they should cover withdrawing and registering again with ("b", 2), withdrawing a parser with and without a hand-registered pair, and a repeated withdrawal returning false. A counting annotation parser can show that a call after removal builds its handlers afresh. The comments on the cache and on configInfo have to change with the code, since "never removed" and "asked once" stop being true.

@@ -6,7 +6,9 @@
  * registered after a lookup does not change an entry already stored. Annotation parsers are kept
  * in the order they were added, and the first one that matches an annotation builds the parameter
  * handler. Interfaces assignable to ConfigService get the shared FileConfigManager instead of a
- * proxy.
+ * proxy. Every kind of registration can also be withdrawn. A withdrawal drops the cached answers
+ * and ServiceMethods that may rest on it, so later calls are resolved from what is still
+ * registered.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -30,8 +32,8 @@
 ) : ConfigParser {
 
     /**
-     * Filled lazily by getOrCreateServiceMethod. Entries are never removed, so each Method's
-     * ServiceMethod lives as long as this manager.
+     * Filled lazily by getOrCreateServiceMethod. An entry stays until a registration it may rest
+     * on is withdrawn. The next call on that Method then builds a new ServiceMethod.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
 
@@ -39,7 +41,14 @@
 
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
 
+    /** Pairs given to registerService. */
     private val configInfos = ConcurrentHashMap<Class<*>, Pair<String?, Int>>()
+
+    /**
+     * Pairs that a ConfigParser answered on a lookup. They are kept apart from configInfos, so
+     * withdrawing a parser never touches a pair that was registered explicitly.
+     */
+    private val parsedConfigInfos = ConcurrentHashMap<Class<*>, Pair<String?, Int>>()
 
     /**
      * The lock covers both the lookup and the creation, so concurrent first calls on the same
@@ -54,6 +63,16 @@
             serviceMethodCache[method] = result
         }
         return result
+    }
+
+    /**
+     * Forgets the ServiceMethods of a service, including those of methods it inherits. Takes the
+     * same lock as getOrCreateServiceMethod, so one that is being built cannot be stored
+     * afterwards.
+     */
+    @Synchronized
+    private fun dropServiceMethods(service: Class<*>) {
+        serviceMethodCache.entries.removeAll { it.key.declaringClass.isAssignableFrom(service) }
     }
 
     fun <H> createAdapter(
@@ -107,31 +126,57 @@
         }
     }
 
+    /**
+     * Withdraws an annotation parser. Later calls build their parameter handlers from the parsers
+     * that are left, in their unchanged order.
+     * @return true if the parser was held, false if there was nothing to withdraw
+     */
+    @Synchronized
+    fun removeAnnotationParser(annotationParser: AnnotationParser): Boolean {
+        if (!annotationParsers.remove(annotationParser)) {
+            return false
+        }
+        // Any cached ServiceMethod may hold handlers built by this parser, so all of them go.
+        serviceMethodCache.clear()
+        return true
+    }
+
+    @Synchronized
     fun registerService(service: Class<*>, configId: String, configVersion: Int) {
-        // The first registration for a service wins. A repeat is only logged at debug level,
-        // together with the pair already stored.
-        if (!configInfos.containsKey(service)) {
+        // The first pair stored for a service wins, whether it was registered or came from a
+        // lookup. A repeat is only logged at debug level, together with the pair already stored.
+        val stored = storedConfigInfo(service)
+        if (stored == null) {
             configInfos[service] = Pair(configId, configVersion)
         } else {
             cloudConfigCtrl.logger.d(
                 "ProxyManager",
-                "you have already registered $service, ${configInfos[service]}"
+                "you have already registered $service, $stored"
             )
         }
     }
 
     override fun configInfo(service: Class<*>): Pair<String?, Int> {
         // A stored pair, from registerService or from an earlier lookup, takes precedence.
-        // Otherwise the parser registered for the class, or the default parser, is asked once and
-        // its answer is cached.
-        return if (configInfos.containsKey(service)) {
-            configInfos[service]!!
-        } else {
-            val configInfo =
-                (configParsers[service] ?: ConfigParser.defaultParser()).configInfo(service)
-            configInfos[service] = configInfo
-            configInfo
-        }
+        // Otherwise the parser registered for the class, or the default parser, is asked and its
+        // answer is cached until a parser registered for the class is withdrawn.
+        return storedConfigInfo(service) ?: parseConfigInfo(service)
+    }
+
+    private fun storedConfigInfo(service: Class<*>): Pair<String?, Int>? {
+        return configInfos[service] ?: parsedConfigInfos[service]
+    }
+
+    /**
+     * The lock covers asking the parser and storing its answer, so the answer of a parser that is
+     * withdrawn meanwhile cannot be stored after the withdrawal. The stored pairs are read again
+     * because another thread may have filled them while this one waited.
+     */
+    @Synchronized
+    private fun parseConfigInfo(service: Class<*>): Pair<String?, Int> {
+        return storedConfigInfo(service)
+            ?: (configParsers[service] ?: ConfigParser.defaultParser()).configInfo(service)
+                .also { parsedConfigInfos[service] = it }
     }
 
     /** 手动注册ConfigParser。
@@ -166,6 +211,36 @@
             }
     }
 
+    /**
+     * Withdraws the pair given to registerService. The service can then be registered again, and
+     * until that happens its pair comes from the registered or default ConfigParser.
+     * @return true if the service was registered, false if there was nothing to withdraw
+     */
+    @Synchronized
+    fun unregisterService(service: Class<*>): Boolean {
+        if (configInfos.remove(service) == null) {
+            return false
+        }
+        dropServiceMethods(service)
+        return true
+    }
+
+    /**
+     * Withdraws the config parsers registered for the given classes, together with the answers
+     * cached for them. Classes without a registered parser are passed over, and pairs given to
+     * registerService stay.
+     */
+    @Synchronized
+    fun unregisterConfigParsers(vararg clazz: Class<*>) {
+        clazz.forEach {
+            // Without a cached answer nothing was resolved through a parser, so the
+            // ServiceMethods can stay.
+            if (configParsers.remove(it) != null && parsedConfigInfos.remove(it) != null) {
+                dropServiceMethods(it)
+            }
+        }
+    }
+
     fun getConfigHelper(): FileConfigManager {
         return fileConfigManager
     }
